When the user goes back and picks a different province or city, the picker keeps the city and district chosen under the old one. Closing the picker then reports a mix of new and old indexes. Going back to the province tab also shows the old district tab, which leads to the previous city's districts. A higher-level pick should clear the selections below it.

Each level's index and child list are written only when that level is picked. In `onItemSelected`, the province branch sets `provinceIndex`, `cityItems` and the city adapter's data and moves `currentLevel` to 1. It never touches `cityIndex`, `districtIndex` or `areaItems`. The city branch has the same gap one level down, and its comment says so outright: `districtIndex` keeps its earlier value until a district is picked. Right after a pick, the tab row is redrawn from `updateTabVisibility(currentLevel)`, so the stale area tab is hidden at first. A later tab tap goes through `switchTab`, though, and that method redraws visibility from which item lists are non-empty. A leftover `areaItems` therefore brings the old area tab back.

Take this sequence: pick province 3, then city 2, then district 5. The report is (3, 2, 5). Now tap the province tab and pick province 1. Today `provinceIndex` is 1, while `cityIndex` is still 2 and `districtIndex` is still 5. The close button reports (1, 2, 5), and city 2 of province 1 may not exist. If the user taps the province tab again, the area tab reappears because `areaItems` still holds the old city's districts. Tapping it shows those districts, and picking one reports a triple that mixes two provinces. With the fix, picking province 1 sets the two lower indexes back to 0 and forgets `areaItems`. The close button then reports (1, 0, 0), and the area tab stays hidden until a city of province 1 is picked. In the same way, picking a new city resets `districtIndex` to 0, and the next report is (provinceIndex, newCity, 0) until a district is picked.

I reset to 0 rather than to some "none" marker because the fields already start at 0 and are documented as staying 0 until first picked. The submit listener's contract therefore stays the same. I clear `areaItems` instead of emptying the district adapter. Tab reachability in `switchTab` depends only on that field, so a null value hides the stale list. The next city pick replaces the adapter's data anyway, and this avoids guessing how the adapter handles empty or null data. `cityItems` needs no clearing in the province branch, because it is immediately replaced with the new province's children.

I am leaving the non-MenuItem city entry alone. It still reports the indexes as they stand, which after a province pick now means a city and district of 0. The adapters' own selected positions are also out of scope, since their meaning lives in the adapter. The comment in the city branch becomes false and has to be rewritten.

A test should pick province, city and district, then pick a different province. It should check that the close button reports the new province with 0 and 0, and that a province-tab tap leaves the area tab hidden. A second case should repick only the city and check that `districtIndex` reports 0.

@@ -294,6 +294,13 @@
                     // the switch shows the city list. For example, picking province 3 sets
                     // provinceIndex to 3, shows the city list, and makes both the province and
                     // city tabs visible.
+                    // A new province invalidates the city and district picked under the old one,
+                    // so both indexes go back to 0 and the old district list is forgotten. The
+                    // area tab then stays hidden in switchTab until a city of this province is
+                    // picked, and no report mixes this province with the previous one's picks.
+                    cityIndex = 0;
+                    districtIndex = 0;
+                    areaItems = null;
                     currentLevel = 1;
                     cityItems = option0.getChildren();
                     cityAdapter.setData(option0.getChildren());
@@ -318,8 +325,10 @@
                         districtListView.setLayoutManager(new LinearLayoutManager(context));
                         districtListView.setAdapter(districtAdapter);
                     }
-                    // cityIndex and areaItems are updated here, but districtIndex keeps its
-                    // earlier value until a district is picked.
+                    // cityIndex and areaItems are updated here. A new city invalidates the
+                    // district picked under the old one, so districtIndex goes back to 0 until
+                    // a district of this city is picked.
+                    districtIndex = 0;
                     currentLevel = 2;
                     areaItems = option1.getChildren();
                     districtAdapter.setData(option1.getChildren());
